Every cleanup action is built from a bare kind number plus two untyped objects, so nothing checks that the target and argument match the chosen kind. A wrong pairing, such as kind 7 with an entry ref, still compiles and only fails with a ClassCastException when the cleanup finally runs, often far from where it was created. Callers need a way to build each of the nine undo steps with the right parameter types, so that mismatches fail at compile time. The existing constructor and the way each kind behaves when run must stay as they are.

Today the only way to get a `DispatchRunnable` is the public constructor taking `Object target, int kind, Object argument`. `run` switches on `kind` and casts `target` and `argument` to whatever the matching case expects. The comment inside `run` already admits the weakness: a kind paired with the wrong objects throws ClassCastException. Because the action is a deferred cleanup, that exception surfaces when the cleanup runs, not when it is created, so the stack trace points at the dispatcher rather than at the mistake.

The type information is all in the switch. Kind 0 wants a `ListenerOwner` and a `ListenerEntry`. Kind 1 wants an `ObserverOwner` and any object, because the argument is passed to `observers.remove` without a cast. Kind 2 wants a `MutableValue` and an `EventSink` that may be null. Kind 3 wants a `FunctionRegistration` and a `FunctionHandle`. Kind 4 wants a `CallbackHolder` and a `Function1`. Kinds 5, 6 and 7 all act on a `NodeGroup`, with a child `NodeGroup`, an `EntryRef` or a `NodeEntry` respectively. Every other kind falls to the default case, which wants a `ViewAttachTracker` and a `View`.

I want one static factory per step, named after what it undoes, each taking exactly those two types and returning `new DispatchRunnable(target, kind, argument)` with the right number. The release step uses 8, which is the number the tests already pass for the view case. These sit directly after the constructor so that the whole creation surface is in one place.

I considered turning the kinds into named integer constants and using them as case labels. That makes the switch easier to read, but it does nothing about the real problem, because a caller can still pair a correct constant with the wrong objects. I also considered validating the argument types in the constructor. That would move the failure earlier, but it would still happen at run time, and it would change what the public constructor throws, which callers depend on. Typed factories catch the mistake at compile time and leave `run` and the constructor untouched. Splitting the class into nine subclasses would also work, but it is far more churn for the same gain, and `kind`, `target` and `argument` are public fields that other code may read.

Here is a concrete case. Today `new DispatchRunnable(group, 7, ref)` with an `EntryRef` compiles. When it runs, the cast `(NodeEntry) argument` in case 7 throws. With factories, the caller picks `removeEntryOf(group, ref)`, which builds kind 6 and removes `ref.state`'s entry. Passing the same ref to `removeEntry(group, ref)` does not compile, because that factory takes a `NodeEntry`. A correct call such as `releaseView(tracker, view)` produces the same object as `new DispatchRunnable(tracker, 8, view)`, so with `attachCount` at 1 a run still drops it to 0 and unhooks the view.

There are some edge cases. The clear-pending factory must accept a null sink, because case 2 tolerates one: it still resets the value to null without emitting anything. The observer factory takes a plain `Object`, matching the uncast `remove(argument)`. The callback factory uses the raw `Function1`, which keeps it consistent with the raw cast already in case 4. The constructor stays public, so existing callers that pass `kind` as a variable keep compiling and behave exactly as before. That includes the default path for any number outside 0 to 7.

Some comments need to change. The class header says the creator stores target, kind and argument, and should now point to the typed factories as the preferred route. The comment in `run` about ClassCastException should say that this only applies to the raw constructor. The default-case comment should say that the release factory uses 8. None of the switch bodies change.

A test should pin down that each factory produces the expected `kind`, `target` and `argument`. It should also check that running a factory-built action has the same effect as the constructor form. Good candidates are the kind 6 case with a null state, which removes nothing, and the release case at counts 2 and 1.

@@ -2,7 +2,9 @@
  * A single cleanup action whose kind integer picks one of nine undo steps, applied to target with
  * argument. Most kinds remove something previously added to the target, such as a listener,
  * observer, function handler, callback, child node or entry. The creator stores target, kind and
- * argument, and run later performs the matching removal. Kind 2 instead clears a pending value and
+ * argument, and run later performs the matching removal. The static factories build each kind from
+ * correctly typed target and argument, so a mismatched pairing fails to compile instead of failing
+ * when the action runs. Kind 2 instead clears a pending value and
  * notifies a sink. Every kind outside 0 to 7 lowers a view attach count and unhooks the view once
  * that count reaches zero.
  */
@@ -25,13 +27,52 @@
         this.argument = argument;
     }
 
+    // Typed factories, one per undo step; each fixes the kind that matches its parameter types.
+    public static DispatchRunnable removeListener(ListenerOwner owner, ListenerEntry entry) {
+        return new DispatchRunnable(owner, 0, entry);
+    }
+
+    public static DispatchRunnable removeObserver(ObserverOwner owner, Object observer) {
+        return new DispatchRunnable(owner, 1, observer);
+    }
+
+    // sink may be null; the pending value is then cleared without emitting an event.
+    public static DispatchRunnable clearPending(MutableValue value, EventSink sink) {
+        return new DispatchRunnable(value, 2, sink);
+    }
+
+    public static DispatchRunnable removeFunctionHandler(FunctionRegistration registration, FunctionHandle handle) {
+        return new DispatchRunnable(registration, 3, handle);
+    }
+
+    public static DispatchRunnable removeCallback(CallbackHolder holder, Function1 callback) {
+        return new DispatchRunnable(holder, 4, callback);
+    }
+
+    public static DispatchRunnable removeChild(NodeGroup group, NodeGroup child) {
+        return new DispatchRunnable(group, 5, child);
+    }
+
+    public static DispatchRunnable removeEntryOf(NodeGroup group, EntryRef ref) {
+        return new DispatchRunnable(group, 6, ref);
+    }
+
+    public static DispatchRunnable removeEntry(NodeGroup group, NodeEntry entry) {
+        return new DispatchRunnable(group, 7, entry);
+    }
+
+    public static DispatchRunnable releaseView(ViewAttachTracker tracker, View view) {
+        return new DispatchRunnable(tracker, 8, view);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
         // Each case casts target and argument to the types its creator must have passed, so a kind
-        // paired with the wrong objects throws ClassCastException.
+        // paired with the wrong objects throws ClassCastException. The typed factories rule this
+        // out; only the raw constructor can build such a pairing.
         switch (kind) {
             case 0: {
                 ListenerOwner receiver = (ListenerOwner) target;
@@ -90,7 +131,7 @@
                 break;
             }
             default: {
-                // Reached for every kind other than 0 to 7.
+                // Reached for every kind other than 0 to 7; releaseView uses 8.
                 ViewAttachTracker receiver = (ViewAttachTracker) target;
                 View attachedView = (View) argument;
                 // Example: with attachCount 2 one run leaves 1 and keeps the hooks. A second run
